Retrying a payment on the continue-payment screen is fragile. When the payment channel reports failure, the screen only writes a log line. The user gets no message, even though they are expected to try again.

Other problems make a retry worse:
- Every time the dialog opens it preselects the first channel, even if the user picked the other one last time.
- Quick taps on the pay button can stack several dialogs and start several parameter requests for the same order.
- A failed parameter request gives no feedback at all.
- An empty parameter string is still handed to the payment launcher.

The retry path should be clear, single and safe.

Today the flow is short. The pay button always calls showPaySelectDialog. The dialog preselects alipayCB, and on confirm it writes "0" or "1" into payMode and calls getOrderParams. That method sends the request. In onServiceSuccess it hands result.getData() straight to doStartAlipay or to doStartUnionPayPlugin. onServiceFail is empty. onActionFail calls the base class and then only logs "支付失败", and its comment says the screen stays open for another try. So retrying is an intended path, but nothing on the screen supports it.

I see four separate weaknesses, all on that retry path.

First, the user is never told that the payment failed. The log line is invisible to them.

Second, the dialog always opens with alipayCB checked. Someone who confirmed the second channel and failed has to switch it back by hand on every attempt, even though payMode still holds their choice.

Third, nothing stops pay from opening a second dialog while one is showing. Nothing stops a second confirm, from a second stacked dialog, from sending a second parameter request for the same order while the first is still running.

Fourth, onServiceFail swallows the error silently. onServiceSuccess passes params on even when the server returns nothing. For example, if result.getData() is null, today doStartAlipay(null) runs, and what the payment SDK does with that is undefined from this screen's point of view.

I want a single coherent retry flow.

The dialog should remember the last confirmed channel. It should preselect alipayCB while payMode is still null or holds the first channel's code. When payMode equals the second channel's code, unipayCB should be checked and alipayCB unchecked. Both boxes must be set explicitly, so that exactly one is checked when the dialog opens. The existing click listeners keep the pair exclusive after that.

The remembered choice should also survive the activity being recreated. I will put payMode into the saved state and read it back in onCreate when savedInstanceState is not null. The order itself is still read from the intent as before. In the Robolectric setup of this activity, and in the normal start from MyOrderActivity with request code 900, savedInstanceState is null, so that path behaves exactly as today.

To stop stacking, I will keep the open dialog in a field and clear it from a dismiss listener. I will also keep a boolean that is true from the moment getOrderParams starts until the server answers, in either callback. pay then returns early in two cases. If the dialog is already showing, the second tap does nothing. If a parameter request is in flight, the user gets a short toast saying the parameters are being fetched.

I deliberately do not hold that flag for the whole payment, up to onActionSuccess or onActionFail. A user who backs out of the payment app may not trigger either callback; that depends on the base class and probably differs between the two channels. A flag held across that gap could lock the button forever. The request phase has a well-defined end in this file, because XHttpResponse calls either onServiceSuccess or onServiceFail. After that, the launched payment screen covers this one anyway.

The dismiss listener compares payDialog with the dialog it belongs to before clearing the field. That way a late dismiss of an older dialog cannot clear a newer one. The field is assigned right after the dialog is constructed, so the reference is already set when the listener runs. I also dismiss a still-open dialog in onDestroy, before calling super, so rotating the screen with the dialog open does not leak its window.

In getOrderParams I clear the flag first in both callbacks. Then, on success, I treat a null result or a null or empty data string as a failure: log it, toast "获取支付参数失败，请重试", and return without calling a launcher. onServiceFail logs the error text and shows the same toast, so the user knows to tap pay again.

XHttpResponse probably already shows some progress indication labelled "获取支付参数". Whether it also shows its own error message still has to be checked. If it does, the user may see two messages on a network failure, which is acceptable compared with today's silence. Inside the anonymous response class I use OrderPayActivity.this.context for the toast, as the existing call to doStartUnionPayPlugin already does. That keeps the reference unambiguous.

The magic strings "0" and "1" now appear in the confirm handler, in the launcher choice and in the new preselection logic. I will give them two private constants and use them in all three places. The values sent to the server through getInterestOrderPayParams do not change, so the request format stays exactly as it is. The comment above the launcher choice is rewritten to name the constants while still stating their values and the "01" third argument.

onActionFail keeps calling super first and keeps its log line. It adds a toast, "支付失败，请重新支付", and its comment now says the last confirmed channel stays preselected for the retry. onActionSuccess is unchanged apart from the onDestroy override that follows it. It still sets RESULT_OK and finishes, so MyOrderActivity reloads its list exactly as before.

Here is a concrete retry. A user confirms the union channel, and the payment then fails. Today payMode is "1", but the next tap opens a dialog with alipayCB checked, and confirming without looking switches the order to the other channel. With the change, the failure shows a toast, and the next tap opens the dialog with unipayCB checked and alipayCB unchecked. Confirming sends payMode "1" again and reaches doStartUnionPayPlugin with "01".

A second example is a server that answers with empty data. Today doStartAlipay receives the empty string or null. With the change, no launcher runs, the user sees the failure toast, the flag is false again, and the next tap opens the dialog normally.

A test should pin down several things. On a fresh start the dialog has alipayCB checked and unipayCB unchecked. After payMode has been set to the second channel and the dialog is reopened, the checks are reversed. A second call to pay while the dialog is showing does not create another dialog. While a request is pending, pay shows the toast and opens nothing. A success callback with null data calls neither launcher. onServiceFail clears the pending state, so a following pay opens the dialog. Finally, payMode survives a recreate with saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,22 @@
 	 */
 	private Order order;
 
-	// 0 表示支付宝 1 表示银联
+	private static final String PAY_MODE_ALIPAY = "0";
+	private static final String PAY_MODE_UNIONPAY = "1";
+
+	private static final String STATE_PAY_MODE = "payMode";
+
+	// 0 表示支付宝 1 表示银联. It is null until the user confirms a channel for the first time. After
+	// that it is kept, so a retry opens the dialog with the same channel preselected.
 	private String payMode;
+
+	// The channel dialog while it is open, so a second tap on the pay button does not stack
+	// another dialog on top of it.
+	private Dialog payDialog;
+
+	// True from the start of the parameter request until the server answers, so the same order
+	// is not requested twice in parallel.
+	private boolean requestingParams;
 
 	@OnClick(2131427410)
 	public void back(View view) {
@@ -75,13 +90,31 @@
 	@OnClick(2131427412)
 	public void pay(View view) {
 		// Payment always starts with the channel dialog, and nothing is requested until that
-		// dialog is confirmed.
+		// dialog is confirmed. While a dialog is open or a parameter request is still running,
+		// further taps start nothing new.
+		if (requestingParams) {
+			XToast.show(context, "正在获取支付参数，请稍候");
+			return;
+		}
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
 		showPaySelectDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MODE, payMode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			payMode = savedInstanceState.getString(STATE_PAY_MODE);
+		}
 
 		order = (Order) getIntent().getSerializableExtra("order");
 		setContentView(R.layout.activity_order_pay);
@@ -113,6 +146,15 @@
 
 	public void showPaySelectDialog() {
 		final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+		payDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (payDialog == dialog) {
+					payDialog = null;
+				}
+			}
+		});
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_pay_select, null);
@@ -121,8 +163,11 @@
 		final CheckBox alipayCB = (CheckBox) view.findViewById(R.id.alipayCB);
 		final CheckBox unipayCB = (CheckBox) view.findViewById(R.id.unipayCB);
 
-		// The first channel is preselected, so the dialog opens with a choice already made.
-		alipayCB.setChecked(true);
+		// The dialog always opens with exactly one choice made: the first channel until the user
+		// has confirmed one, and after that the channel confirmed last time.
+		boolean unionPayChosen = PAY_MODE_UNIONPAY.equals(payMode);
+		alipayCB.setChecked(!unionPayChosen);
+		unipayCB.setChecked(unionPayChosen);
 
 		alipayCB.setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,12 +199,12 @@
 							// the request and to pick the launcher.
 							if (alipayCB.isChecked()) {
 								// 支付宝支付
-								payMode = "0";
+								payMode = PAY_MODE_ALIPAY;
 							}
 
 							if (unipayCB.isChecked()) {
 								// 银联支付
-								payMode = "1";
+								payMode = PAY_MODE_UNIONPAY;
 							}
 
 							getOrderParams();
@@ -181,37 +226,51 @@
 	}
 
 	protected void getOrderParams() {
+		requestingParams = true;
 		ApiService.getInterestOrderPayParams(context, order.getOrderid(),
 				payMode, new XHttpResponse(this, "获取支付参数") {
 					@Override
 					public void onServiceSuccess(String response) {
+						requestingParams = false;
 						PayParamsResult result = GsonUtils.fromJson(response,
 								PayParamsResult.class);
-						final String params = result.getData();
-
-						// payMode picks the launcher: "0" goes to doStartAlipay, and "1" goes to
-						// doStartUnionPayPlugin with "01" as its third argument. In both cases the
-						// server's params string is passed through unchanged.
-						if (payMode.equals("0")) {
+						final String params = result == null ? null : result.getData();
+
+						// Without parameters no launcher is started; the user is told and can
+						// tap pay again.
+						if (params == null || params.length() == 0) {
+							XLog.loge("支付参数为空");
+							XToast.show(OrderPayActivity.this.context, "获取支付参数失败，请重试");
+							return;
+						}
+
+						// payMode picks the launcher: PAY_MODE_ALIPAY ("0") goes to doStartAlipay,
+						// and PAY_MODE_UNIONPAY ("1") goes to doStartUnionPayPlugin with "01" as its
+						// third argument. In both cases the server's params string is passed
+						// through unchanged.
+						if (PAY_MODE_ALIPAY.equals(payMode)) {
 							doStartAlipay(params);
-						} else if (payMode.equals("1")) {
+						} else if (PAY_MODE_UNIONPAY.equals(payMode)) {
 							doStartUnionPayPlugin(OrderPayActivity.this.context, params, "01");
 						}
 					}
 
 					@Override
 					public void onServiceFail(String error) {
-
+						requestingParams = false;
+						XLog.loge("获取支付参数失败:" + error);
+						XToast.show(OrderPayActivity.this.context, "获取支付参数失败，请重试");
 					}
 				});
 	}
 
 	@Override
 	protected void onActionFail() {
-		// The base class handling runs first. Failure only logs, so the screen stays open for
-		// another try.
+		// The base class handling runs first. Failure logs and tells the user, and the screen
+		// stays open for another try with the last confirmed channel preselected.
 		super.onActionFail();
 		XLog.loge("支付失败");
+		XToast.show(context, "支付失败，请重新支付");
 	}
 
 	@Override
@@ -223,4 +282,13 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A channel dialog still open when the screen goes away would leak its window.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
